When a dashboard widget has nothing to show, its empty-state message always looks and behaves like a link, even where tapping does nothing. Types that only get the generic "no data" message are underlined and accept taps that lead nowhere. The empty forum widget keeps offering its button even when the loaded settings turn community or forums off.

Empty messages should be underlined and tappable only when a tap leads somewhere. With the forum known to be off, its widget should show its usual message without the button. While settings are not loaded, the button should stay. Wording and working taps must not change.

The empty state picks a pair per widget type, `emptyMessage` and `action`. `INVITATIONS`, `RESERVATIONS_ACTIVE` and `FORUM` each carry a lambda, and every other type falls into the `else` branch, which pairs `no_data_message` with null. The code that fills the inflated view then ignores that difference. It attaches a click listener to the button and to the row in every case, and it calls `underlineText()` on every message. The null only shows up inside the listener, where `action?.invoke()` quietly does nothing.

That is the first half of the problem. Setting a click listener makes an Android view clickable, so the row takes the touch and is presented to accessibility services as something to activate. Together with the underline, a message that only says there is no data looks like a link that is broken. The user cannot tell a dead end from a failure.

The second half is the forum. The header shows its plus icon only when `isCommunityEnabled` and `isForumsAndMarketEnabled` are both true, and that icon calls `onShowAll()`. The empty state of the `FORUM` widget offers a button for the same `onShowAll()` call but never looks at the settings. With one of the flags false, the header withdraws the offer while the empty state just below it still makes it.

I want `action` to be the single thing that decides whether the empty state is interactive. If it is non-null, the listeners and the underline are applied as they are today. If it is null, neither is applied, and the button and row are explicitly set to not clickable, because the layout resource may declare `clickable` itself and I have not checked that. For the forum, the lambda goes through `takeUnless { isForumOff }`, so a switched-off forum ends up in the same null case and needs no separate handling further down.

The layout choice has to follow as well. Today `FORUM` always inflates `empty_state_with_button`, and a button that does nothing would be worse than the present state. So that layout now also requires a non-null `action`, and a switched-off forum gets `empty_message_layout` like the other types. It keeps `no_illustration_to_show` as its text. That message is still true when the forum is off, and a more specific one would need a new string resource in every language, which goes beyond this change.

The delicate case is settings that are not there yet, where `settingsLiveData.value` is null. The header compares with `== true`, so null hides the plus icon. Negating that condition for the empty state would be shorter, but it would also take the button away whenever the row is bound before the settings arrive, and whether the row is bound again afterwards still has to be checked. I therefore compare with `== false`, which null does not satisfy. Only settings that are loaded and say no remove the button. The cost is that icon and button can disagree while nothing is loaded, which they already do today.

Take a `COMMUNITY` widget with an empty list. At present it gets `no_data_message`, underlined, on a row whose listener runs `action?.invoke()` with a null `action`. Afterwards it gets the same text without the underline, and the row is not clickable. Now take an empty `FORUM` widget with `isCommunityEnabled` true and `isForumsAndMarketEnabled` false. At present it inflates the button layout, and a tap on the button calls `onShowAll()`. Afterwards `isForumOff` is true, `action` is null, and the user sees `no_illustration_to_show` as plain text in the message layout. With both flags true, that widget behaves exactly as before.

The view model is injected lazily, and the comment beside it says that the header icon condition is the first to read it. `isForumOff` is computed just before that condition, so the comment has to be corrected. The check starts with `widget.name == WidgetTypeJson.FORUM`, and `&&` short-circuits, so widget types other than community and forum still never trigger the lookup. For the forum the lookup happened in the header condition anyway.

Nothing changes in how the holder is used. `WidgetAdapter` constructs it with the view, the listener, the shared pool and the scroll state map, and that constructor stays as it is. The listener still receives `onCompaniesOpened()`, `onOpenProducts()` and `onShowAll()` from the same taps, except for the forum button when the forum is known to be off.

A test should bind empty lists and look at the inflated view. An empty `INVITATIONS` widget must stay clickable and call `onCompaniesOpened()`, while a type from the `else` branch must have a row that is not clickable. For `FORUM`, four cases matter: both flags true, each flag false on its own, and no settings loaded. The button must be present in the first and last of these and absent in the two between them.

@@ -1,6 +1,8 @@
 /*
  * Binds one dashboard widget row: a header whose title, action icon and "more" icon depend on the
- * widget type and forum settings, then either a nested list of items or an empty-state view. bind
+ * widget type and forum settings, then either a nested list of items or an empty-state view. The
+ * empty state is underlined and clickable only when tapping it leads somewhere, which for the
+ * forum widget also depends on the forum settings. bind
  * sets up the header and picks the content branch; bindWidgetContent picks a layout manager, snap
  * behaviour and a fresh content adapter. The scroll position of each nested list is written into
  * the shared widgetScrollStates map while it scrolls and read back on the next bind of the same
@@ -70,8 +72,8 @@
         data: List<WidgetItem>,
         onHeaderClickListener: (WidgetTypeJson, Long?) -> Unit,
     ) {
-        // The delegate is lazy, so the view model is only looked up when the header icon condition
-        // below first reads it.
+        // The delegate is lazy, so the view model is only looked up for the community and forum
+        // widgets, the only types whose conditions below read it.
         val forumViewModel: ForumWidgetViewModel by inject()
 
         // 1. Header setup
@@ -93,6 +95,13 @@
             View.VISIBLE
         } ?: View.GONE
 
+        // True only when the loaded settings switch off one of the two features that the plus icon
+        // below needs. Settings that are not loaded yet (null) do not count as off, so the empty
+        // forum widget keeps its button until they are known.
+        val isForumOff = widget.name == WidgetTypeJson.FORUM &&
+                (forumViewModel.settingsLiveData.value?.isCommunityEnabled == false ||
+                        forumViewModel.settingsLiveData.value?.isForumsAndMarketEnabled == false)
+
         (if (listOf(WidgetTypeJson.COMMUNITY, WidgetTypeJson.FORUM).contains(widget.name) && forumViewModel.settingsLiveData.value?.isCommunityEnabled == true && forumViewModel.settingsLiveData.value?.isForumsAndMarketEnabled == true)
             IconIds.plus to { onActionClickListener.onShowAll() } else null)?.let { (icon, function) ->
                 headerIcon.setImageResource(icon)
@@ -119,32 +128,40 @@
             bindWidgetContent(widget, data, onHeaderClickListener)
         } else {
             contentRecycler.hide()
-            // Types other than these three get a generic message and a null action, so tapping
-            // their empty state does nothing.
+            // A null action means that tapping leads nowhere. Types other than these three get a
+            // generic message and no action, and FORUM keeps its message but loses its action
+            // while the forum is off.
             val (emptyMessage, action) = when (widget.name) {
                 WidgetTypeJson.INVITATIONS -> StringRes.no_invitations_message to { onActionClickListener.onCompaniesOpened() }
                 WidgetTypeJson.RESERVATIONS_ACTIVE -> StringRes.no_active_reservations_message to { onActionClickListener.onOpenProducts() }
-                WidgetTypeJson.FORUM -> StringRes.no_illustration_to_show to { onActionClickListener.onShowAll() }
+                WidgetTypeJson.FORUM -> StringRes.no_illustration_to_show to
+                        { onActionClickListener.onShowAll() }.takeUnless { isForumOff }
                 else -> StringRes.no_data_message to null
             }
             // Passing emptyStateContainer as root attaches the inflated view to it. Only FORUM
-            // gets the layout with a button.
+            // gets the layout with a button, and only while the button has an action to run.
             LayoutInflater.from(emptyStateContainer.context).inflate(
-                if (widget.name == WidgetTypeJson.FORUM) LayoutIds.empty_state_with_button
+                if (widget.name == WidgetTypeJson.FORUM && action != null) LayoutIds.empty_state_with_button
                 else LayoutIds.empty_message_layout, emptyStateContainer
             )
             // Both the button and the row are looked up by optional casts, because each layout may
             // contain only one of them.
             emptyStateContainer.apply {
-                (findViewById<View>(IdRes.action_button) as? MaterialButton)?.onClick {
-                    action?.invoke()
-                }
-                (findViewById<View>(IdRes.action_layout) as? LinearLayout)?.onClick {
-                    action?.invoke()
+                val actionButton = findViewById<View>(IdRes.action_button) as? MaterialButton
+                val actionRow = findViewById<View>(IdRes.action_layout) as? LinearLayout
+                if (action != null) {
+                    actionButton?.onClick { action() }
+                    actionRow?.onClick { action() }
+                } else {
+                    // The layout itself may declare these views clickable, so leaving out the
+                    // listener is not enough.
+                    actionButton?.isClickable = false
+                    actionRow?.isClickable = false
                 }
                 (findViewById<View>(IdRes.message_text) as? TextView)?.let {
                     it.setText(emptyMessage)
-                    it.underlineText()
+                    // The underline marks a link, so a message that leads nowhere stays plain.
+                    if (action != null) it.underlineText()
                 }
             }
         }
